An event object that is created before the streaming framework is initialized has null for all four of its aggregates. Once the defaults are in place and empty, `isDefault` reports such an object as changed, although nobody has put anything in it. An event that holds nothing should count as default whether its aggregates are empty or were never filled in, so that untouched events are not taken for real data. All other answers from `isDefault` should stay as they are, including those for null defaults, for non-empty defaults and for the inherited part.

The constructor returns early when `StreamerSupport.initialized` is false, so an event built at that stage never reaches `initDefaults` and keeps null in `evfields`, `evconstr`, `databases` and `evconds`. According to the comment there, `__SS.init` later fills the aggregates, but only on the default instance. Any other event built that early keeps its nulls unless somebody assigns the fields, and from then on it is compared with a default instance that does have aggregates.

The trouble shows in `isDefault`. For each of the four fields it first compares references, and when they differ it returns false as soon as the event's own aggregate is null. Only after that does it ask whether both sides are empty. So two distinct empty aggregates are accepted as equal, while a null compared with an empty default is rejected. Both cases hold no entries, and the null is simply left over from the moment of construction, so the two answers do not fit together.

Take an event built before initialization and a default instance whose `evfields` is an aggregate of size 0. Under the present lines the references differ, `val1.evfields == null` holds, and the method returns false without looking at any other field. Under the new lines the references still differ, the default is not null, its size is 0, and the null counts as empty, so the field matches. If the other three fields are in the same state they match too, and the base streamer gets to decide, which today it never does for such an object.

I don't want to make the rule fully symmetric, tempting as that is. If the default is null and the event holds an empty aggregate, the present code returns false at its second test, and I keep that. Something that is reported as default is probably left out or shortened when it is written, and reading it back against a null default would then give null where the caller had a usable aggregate. That matters because the `Event` plugin code calls `bapi.evfields.addLast(f)` directly on the field. In the direction I do change, the worst outcome is that a null comes back as an empty aggregate, which is harmless.

Another way would be to cure the nulls at the source by remembering early instances and filling them in when the framework starts. That needs a list of live objects, a decision about aggregates somebody has assigned in the meantime, and certainty about the order in which initialization happens. It would also change objects that callers already hold. The wrong answer comes from the comparison, so I correct it there and leave construction alone, adding only a remark to the constructor comment that says how those nulls are treated.

The four blocks in `isDefault` are the same seven lines with a different field name, and the corrected rule has one deliberate asymmetry that would be easy to get wrong in one copy out of four. I put it in a single private static helper, `matchesDefault`, which takes the event's aggregate and the default one. Being private, it adds nothing that other streamers could come to depend on. The comment above `isDefault` says that distinct aggregates match when both are non-null and empty, which stops being the whole rule, so it has to be reworded as well.

The remaining cases keep their results. Identical references match, including null with null. An event aggregate with entries never matches a different default, and a default with entries matches nothing but itself, so a null compared with a non-empty default is still false. That last one is right, because such an event really does lack entries that the default has. The base-class check still comes last and can still refuse the object. Whether `BAPI_Filename` has a similar gap for its own fields has to be checked separately.

A test should set each of the four fields to null in turn against an empty default and expect true, provided the base part is default. It should also pin the refusals: null against a default with one entry, an empty aggregate against a null default, and an aggregate with one entry against an empty default. Going through the fields one at a time matters, because a helper call that paired the wrong two fields would otherwise go unnoticed.

@@ -57,7 +57,8 @@
       streamer.setup();
       getStreamer();
       // Without framework initialization all four aggregates stay null; __SS.init later fills them
-      // on the default instance.
+      // on the default instance. Other instances built this early are not revisited, so isDefault
+      // lets their nulls match an empty default.
       if (!StreamerSupport.initialized) return;
       else { initDefaults(); return; }
    }
@@ -293,46 +294,35 @@
       }
 
       /**
-       * Distinct aggregates still match when both are non-null and empty, so a default built from
+       * Each aggregate must match its default as matchesDefault defines it, so a default built from
        * a non-empty Support aggregate never matches an aggregate other than itself; the base part
        * decides last when there is exactly one base streamer.
        */
       public boolean isDefault(Base val)
       {
          BAPI_Event val1 = (BAPI_Event)val;
-         if(val1.evfields != defaultEvent.evfields)
-         {
-            if(val1.evfields == null) return false;
-            if(defaultEvent.evfields == null) return false;
-            if(val1.evfields.getSize() != 0) return false;
-            if(defaultEvent.evfields.getSize() != 0) return false;
-         }
-         if(val1.evconstr != defaultEvent.evconstr)
-         {
-            if(val1.evconstr == null) return false;
-            if(defaultEvent.evconstr == null) return false;
-            if(val1.evconstr.getSize() != 0) return false;
-            if(defaultEvent.evconstr.getSize() != 0) return false;
-         }
-         if(val1.databases != defaultEvent.databases)
-         {
-            if(val1.databases == null) return false;
-            if(defaultEvent.databases == null) return false;
-            if(val1.databases.getSize() != 0) return false;
-            if(defaultEvent.databases.getSize() != 0) return false;
-         }
-         if(val1.evconds != defaultEvent.evconds)
-         {
-            if(val1.evconds == null) return false;
-            if(defaultEvent.evconds == null) return false;
-            if(val1.evconds.getSize() != 0) return false;
-            if(defaultEvent.evconds.getSize() != 0) return false;
-         }
+         if(!matchesDefault(val1.evfields, defaultEvent.evfields)) return false;
+         if(!matchesDefault(val1.evconstr, defaultEvent.evconstr)) return false;
+         if(!matchesDefault(val1.databases, defaultEvent.databases)) return false;
+         if(!matchesDefault(val1.evconds, defaultEvent.evconds)) return false;
          if(baseclasses != null && baseclasses.length==1)
          {
             return baseclasses[0].isDefault(val);
          }
          return true;
+      }
+
+      /**
+       * A null aggregate holds no entries, so it matches an empty default just as an empty one
+       * does. The reverse is not true: a null default matches only null, which keeps an empty
+       * aggregate distinct from it.
+       */
+      private static boolean matchesDefault(Aggregate agg, Aggregate def)
+      {
+         if(agg == def) return true;
+         if(def == null) return false;
+         if(def.getSize() != 0) return false;
+         return agg == null || agg.getSize() == 0;
       }
 
       /**
